Labels whose text has slipped past their bounds are pulled back by a Timer that wakes every 500 ms for as long as the container lives, even when nothing is happening. The correction arrives up to half a second after a drag ends and then jumps into place. Once the container is detached, the timer is cancelled and never restarted, so a re-attached container stops correcting labels at all. A cancelled touch also leaves the drag flag set. The correction should happen when a drag ends or the layout changes, and should glide smoothly into place.

The container keeps the current label's content inside the label's bounds by polling. In `init()` it builds a `Timer` and schedules a `TimerTask` at a fixed rate of 500 ms after a first 500 ms delay. That task only posts a single `FixCurrentCoordinates` instance to the UI thread. There the runnable measures where the close icon, the move icon and the text sit relative to the label. If anything overshoots, it calls `current.scrollBy` with the overshoot in one step.

This has several costs. The timer thread wakes twice a second for the whole life of the view, even when no label exists or nothing has moved. After a drag the user lets go and can wait up to half a second before anything happens, and then the content jumps rather than moves. The worse problem is in `onDetachedFromWindow`: it cancels the timer and sets the field to null. Since the timer is created only in `init()`, which runs only from the constructors, a container that is detached and attached again never corrects its labels again.

There is also a smaller gap in the touch listener. It clears `shouldScroll` only when `e.getAction() == MotionEvent.ACTION_UP`. If the system cancels the gesture, for instance because a parent intercepts it, the flag stays true. `FixCurrentCoordinates` then skips its work because it checks `!shouldScroll`. The flag stays stuck until the next `ACTION_DOWN` runs `onDown` again.

Content can leave its bounds for two kinds of reasons. The first is a drag on the move icon, which ends with `ACTION_UP` or `ACTION_CANCEL` in the container's own listener. The second is anything that changes a label's size or arrangement: `changeFont`, `increaseSize`, `decreaseSize`, a new label from `addText`, and probably the edit icons appearing in `setInEditMode`. Size changes make the child call `requestLayout`, which reaches this container and runs its `onLayout`. So I can drop the timer altogether. I will override `onLayout` to schedule the check once the layout pass is done. I will also schedule it from the touch listener when the gesture ends, after the detector has seen the event. Scrolling a child does not trigger a layout, so the check cannot feed itself in a loop.

To schedule the check, a small helper removes any pending copy of the fix runnable and posts a new one. Posting rather than running it inline matters. Inside `onLayout` the screen positions of the children may not be settled yet, and `getLocationOnScreen` is what the check relies on. Removing the pending copy first means a burst of layouts produces one check, not many.

Instead of jumping, the correction should glide. The code already treats a label's content as a scroll offset, so `android.widget.Scroller` fits: `startScroll` from the label's current `getScrollX()`/`getScrollY()` by the overshoot, over a short fixed duration. A runnable then steps it with `computeScrollOffset()` and `scrollTo` until it reports it is done. `Scroller` sets the final position on the last call that returns true, so the label lands exactly where the jump would have put it.

I step the glide with `postDelayed` at about one frame instead of `postOnAnimation`. That keeps me off a newer API level, since the file already uses the old `GestureDetector` constructor. I considered a `ValueAnimator` as well, but the step runnable is easy to cancel with `removeCallbacks` and needs nothing beyond the platform.

Only one glide runs at a time, and a field records which label is settling. Because I keep a reference to that label, a glide that started while another label was current can still finish on the right view. When the fix runs for a label that is already settling, it returns early. This stops a layout pass mid-glide from measuring half-moved content and restarting. When the fix runs for a different current label whose content overshoots, it stops the old glide and starts a new one.

I must not start a glide for nothing. The existing comment already notes that an exact 0 fails the strict `ok` check but adds no scroll. So I start a glide only when the integer deltas are not both zero.

A user may grab the move icon while the content is still gliding. In `onDown`, once `shouldScroll` is true, I stop the glide so the animation does not fight the finger. I stop it only in that case, because a touch elsewhere does not drag anything. When that drag ends, the listener schedules the check again, so the content cannot be left halfway out.

`onDetachedFromWindow` now removes the pending fix and stops any glide, so no work stays queued for a detached view. Nothing is torn down that a later attach would need. The layout and touch hooks come back by themselves, which fixes the re-attach problem.

`FixCurrentCoordinates` is public, so I keep its name and its `extends TimerTask`. Code elsewhere could in theory refer to it, and since a `TimerTask` is a `Runnable`, posting it still works. `java.util.Timer` is no longer needed, but `TimerTask` stays imported, and `Scroller` is imported. The header comment and the class's Javadoc talk about a timer task, so I rewrite them to describe the new triggers. The `shouldScroll` Javadoc is still accurate. Callers see no change in signatures: `addText`, `setCurrent(null)` and the style methods work as before.

Two worked examples. Suppose a drag on the move icon leaves the close icon 12 px left of the label's origin, so `topLeftX` is -12 and nothing overshoots on the other edges. Today the finger lifts, and up to 500 ms later `scrollBy(-12, 0)` snaps the content 12 px right. With the new lines the `ACTION_UP` schedules the check at once. It starts a glide from the current `scrollX` to `scrollX - 12` over `SETTLE_DURATION_MS`, 250 ms, in steps of about 16 ms. In the second example, after `increaseSize` the move icon's right edge reaches 320 on a 300-wide label. The old code waits for the next tick and scrolls by 20. The new code runs after the layout pass that the size change causes, and glides by 20.

A test should pin down several things. Lifting the finger after dragging the content past the left edge ends with the label's scroll offset shifted by the overshoot once the glide finishes. An `ACTION_CANCEL` during a drag clears the drag state and also triggers the correction. A new `ACTION_DOWN` on the move icon while a glide is running stops the glide. Content already inside its bounds produces no scroll at all. Detaching and re-attaching the container still leaves the correction working.

@@ -2,8 +2,8 @@
  * A container for movable labels, of which at most one is current. The current label shows its
  * edit icons, and the owning EditPhotoFragment is told to show or hide its style bar. Style
  * actions are forwarded to the current label and do nothing when there is none. A drag that starts
- * on the current label's move icon scrolls that label's content. A timer task, run on the UI
- * thread, pulls the content back when it slips past the label's bounds.
+ * on the current label's move icon scrolls that label's content. When such a drag ends, and after
+ * every layout pass, the current label's content glides back if it has slipped past its bounds.
  */
 package pt.sapo.android.muzika.ui;
 
@@ -14,8 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
+import android.widget.Scroller;
+
 import java.util.TimerTask;
 
 import pt.sapo.android.muzika.fragments.EditPhotoFragment;
@@ -30,7 +30,28 @@
 	private boolean shouldScroll;
 	private MovableTextView current;
 	private EditPhotoFragment parent;
-	private Timer timer;
+	/** How long the content takes to glide back into the label's bounds. */
+	private static final int SETTLE_DURATION_MS = 250;
+	/** Delay between two steps of the glide, about one frame. */
+	private static final int SETTLE_FRAME_MS = 16;
+	private final FixCurrentCoordinates fix = new FixCurrentCoordinates();
+	private Scroller scroller;
+	/** The label whose content is gliding back, or null when no glide is under way. */
+	private MovableTextView settling;
+	/** Moves the settling label one step along its glide, and posts itself until it is done. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (settling == null)
+				return;
+			if (scroller.computeScrollOffset()) {
+				settling.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_MS);
+			} else {
+				settling = null;
+			}
+		}
+	};
 
 	public MovableTextViews(Context context) {
 		super(context);
@@ -53,39 +74,58 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				// Cleared before the detector sees the event, so a lifted finger ends the drag.
-				if (e.getAction() == MotionEvent.ACTION_UP) {
+				// Cleared before the detector sees the event, so a lifted or cancelled finger
+				// ends the drag.
+				boolean ended = e.getAction() == MotionEvent.ACTION_UP
+						|| e.getAction() == MotionEvent.ACTION_CANCEL;
+				if (ended) {
 					shouldScroll = false;
 				}
 				gestureDetector.onTouchEvent(e);
+				// Once the gesture is over, the content is pulled back into the label's bounds.
+				if (ended) {
+					requestFix();
+				}
 				// Consumes every event so the detector gets the whole gesture from down to up.
 				return true;
 			}
 		});
 
-		timer = new Timer();
-		// Every 500 ms, after a first 500 ms delay, the current label's content is pulled back
-		// into its bounds, on the UI thread, since that reads and scrolls the views.
-		final FixCurrentCoordinates fix = new FixCurrentCoordinates();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				post(fix);
-			}
-		}, 500, 500);
+		scroller = new Scroller(getContext());
 	}
 	
 	/**
-	 * Stops the timer so it no longer posts work to a detached view.
+	 * Drops any pending fix and glide so no work is left queued for a detached view.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		removeCallbacks(fix);
+		stopSettling();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Every layout pass may change a label's size, as after a font or size change or a new label,
+	 * so the current label is checked again once the pass is over.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		requestFix();
+	}
+
+	/**
+	 * Posts one bounds check to the UI thread, replacing any that is still pending.
+	 */
+	private void requestFix() {
+		removeCallbacks(fix);
+		post(fix);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settle);
+		scroller.forceFinished(true);
+		settling = null;
 	}
 
 	public void addText(String text) {
@@ -163,6 +203,9 @@
 			// Raw screen coordinates are compared with the icon's screen location.
 			shouldScroll = current != null
 					&& isPointInsideView(e.getRawX(), e.getRawY(), current.move);
+			// A drag on the move icon takes over from any glide still under way.
+			if (shouldScroll)
+				stopSettling();
 			return true;
 		}
 
@@ -191,12 +234,13 @@
 	}
 
 	/**
-	 * Posted to the UI thread as a Runnable rather than scheduled on its own.
+	 * Posted to the UI thread as a Runnable after each layout pass and when a drag ends; it is
+	 * never scheduled on a Timer. A label that is already gliding back is left alone.
 	 */
 	public class FixCurrentCoordinates extends TimerTask {
 		@Override
 		public void run() {
-			if (current != null && !shouldScroll) {
+			if (current != null && !shouldScroll && settling != current) {
 				int[] coords = new int[2];
 				// positions on the screen are taken relative to the label, to compare with its size
 				int[] origin = new int[2];
@@ -237,7 +281,17 @@
 					if (bottomRightY > current.getHeight())
 						newScrollY = bottomRightY - current.getHeight();
 
-					current.scrollBy((int) newScrollX, (int) newScrollY);
+					int dx = (int) newScrollX;
+					int dy = (int) newScrollY;
+					if (dx != 0 || dy != 0) {
+						// Glides rather than jumps, so the label is seen settling back into its
+						// bounds instead of snapping.
+						stopSettling();
+						settling = current;
+						scroller.startScroll(current.getScrollX(), current.getScrollY(), dx, dy,
+								SETTLE_DURATION_MS);
+						post(settle);
+					}
 				}
 			}
 		}
